The Excel export tests cannot tell a fresh export from one left over by an earlier export. Every save goes to the same file, which is never cleared first. The "export finished" check takes whatever dialog was shown last, and nothing ever closes the success dialog.

So when one screen exports twice, the second check can pass on the first export's dialog or file. The final check after the empty-group cases only confirms that a picker opened; nothing is written. Each export should be proven to write its own report to the place just chosen, and that report should be read back.

The export tests all end in saveAndRead. It builds a File named "report.xls" in the app's files folder and hands its Uri back to the screen through receiveResult with RESULT_OK. It then takes ShadowDialog.getLatestDialog() as the success dialog, asserts that it is showing and has a btnGotIt view, and reads the first sheet with HSSFWorkbook. The file is never removed beforehand, the name never changes, and the dialog is never closed. Each of those is harmless for a test that exports once. Together they make the check "this export finished and wrote this" much weaker than it looks once a screen exports a second time.

monthlySheetsForOneTypeOverLastMonthAndAllTime is the test that exports twice. The first export, Income over Last Month, is expected to give the header "Month | Date | Income" and one row for day 20 of last month with 0.0. Nothing taps Got It afterwards, so that success dialog is still showing when the second export, Expenses over all time, is saved. Under the present lines, getLatestDialog() would hand back that same first dialog if the second export never showed one. It is showing and it has btnGotIt, so both assertions pass. The second export's success is only inferred from the rows.

The rows do not fully cover the gap either. Both exports are saved to the same "report.xls". If the screen wrote the second report to the location picked the first time instead of the one just returned, the test could not tell, because the two locations are the same file. And if the second export wrote nothing at all, the failure would show up as a confusing mismatch against the income sheet rather than as a missing file.

The fix has to make every save prove three things: it wrote to the place just chosen, it wrote there now, and it showed its own success dialog. I want saveAndRead to take the file name from the caller so each export in a test has its own target. Before handing the Uri over, it deletes whatever sits at that name and asserts the file is gone. That way the rows read afterwards can only come from this export. After the result is delivered it also asserts the file exists, so a missing write fails as a missing file and not as odd sheet contents.

For the dialog, I record ShadowDialog.getLatestDialog() before receiveResult and require the dialog taken afterwards to be a different object, using assertNotSame. That import is new to the file. I considered only checking that a dialog is showing after the result, which is what the code does today, but that is exactly what an older dialog satisfies. Comparing identity with the dialog that was latest beforehand is the smallest check that rules it out. When nothing has been shown yet the recorded value is null, and assertNotSame(null, success) still fails if no dialog appears. In the custom-range tests the latest dialog beforehand is probably the date picker's, which is also a different object from the success dialog, so those tests are unaffected.

Once the rows are read, saveAndRead taps Got It and asserts the success dialog is no longer showing. That is what a user does. It also means a later export on the same screen starts with no success dialog up, so the identity check is not the only defence. If the button turns out to do something other than close the dialog, that assertion reports it directly.

Reading the sheet moves into a small static helper that takes a File and returns the ' | '-joined rows. The joining and cell formatting stay exactly as they are, so a number still prints like 40.0 and every expected row in the file stays valid. The helper exists because the two-export test needs to read the first file again after the second export, without going through another picker result.

With that, monthlySheetsForOneTypeOverLastMonthAndAllTime saves the income report under one name and the all-time expenses report under another. It then reads the first file again and expects the income rows unchanged. The all-time expectation stays as today: the header "Month | Date | Expenses", then day 20 of last month with 70.0, day 3 of this month with 40.0, and day 5 with 15.0. What becomes new is that a screen writing to a remembered Uri, or overwriting the earlier file, now fails. Under the present lines such a screen would pass this test.

The single-export tests only change to name their own files. exportDailyExpensesOfThisMonth, customRangeFromThePickerGivesMonthlyDayTotals and the west-of-UTC recreate test keep their expected rows word for word. They pick up the fresh-file, new-dialog and Got It checks for free. The recreate case matters here, because the result is delivered to the recreated activity. Requiring the file to exist after the result, and a new success dialog, pins down that the recreated screen really performed the write.

refusedPermissionOrAnEmptyGroupExportsNothing ends with assertNotNull(exportGranted(a)). That proves a picker started after the default box of each group was ticked again, but not that the re-ticked state is the default state. According to the exportScreen comment, the screen starts with all types, This Month and Monthly ticked. So with the data from enterMonthData the export should give the header "Month | Date | Income | Expenses". It should then give day 3 with "1000.0 | 40.0" and day 5 with "0.0 | 15.0". The Save transfer adds nothing, as the all-time test already expects for day 5, and last month's Doctor falls outside This Month. I save that picker's result and compare those rows. The test then needs throws Exception, like the other export tests.

I keep the existing assertNotNull on the picker before saving, so a missing picker still fails with the same plain message and not with a null passed into receiveResult. I do not assert the suggested file name for this default export. No test pins the all-types This Month title today, and guessing it would go beyond what the code shows.

Nothing else shifts. The permission flow, documentPicker's draining of started activities, and the checkbox and animation checks are untouched. The editor tests do not use these helpers. The file names I pick are only used inside the test's own files folder, so they touch no stored format the app relies on. Deleting a file that is not there is harmless, because File.delete just returns false and the following assertFalse on exists holds.

What the sharpened tests now pin down is this. Each export writes a file at the Uri handed back by its own picker. It shows a success dialog that did not exist before the result arrived, and Got It closes that dialog. A second export on the same screen leaves the first report alone. And ticking each group's default box again really restores the default report, not just some state that happens to open the picker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -403,16 +404,34 @@
     }
 
     /** Chooses a file in the document picker and reads back what the export wrote there. */
-    private List<String> saveAndRead(ExportExcelActivity a, Intent picker) throws Exception {
+    private List<String> saveAndRead(ExportExcelActivity a, Intent picker, String fileName) throws Exception {
         // The chosen location is a file in the app's files folder, returned as the picker's result
-        // with RESULT_OK.
-        File file = new File(ctx.getFilesDir(), "report.xls");
+        // with RESULT_OK. Each export names its own file, and anything already there is removed
+        // first, so the rows read below can only come from this export.
+        File file = new File(ctx.getFilesDir(), fileName);
+        file.delete();
+        assertFalse(file.exists());
+        // Whatever dialog was shown last before the result arrives, possibly an earlier export's
+        // success dialog; the success dialog checked below must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The export ends by showing a dialog with a btnGotIt button; finding it shows the write
-        // finished.
+        // The export ends by showing a dialog with a btnGotIt button; a new one showing, and the
+        // file existing, show this write finished.
         Dialog success = ShadowDialog.getLatestDialog();
+        assertNotSame(before, success);
         assertTrue(success.isShowing());
-        assertNotNull(success.findViewById(R.id.btnGotIt));
+        View gotIt = success.findViewById(R.id.btnGotIt);
+        assertNotNull(gotIt);
+        assertTrue(file.exists());
+        List<String> rows = readSheet(file);
+        // Got It closes the dialog, so a later export on the same screen cannot pass on it.
+        gotIt.performClick();
+        assertFalse(success.isShowing());
+        return rows;
+    }
+
+    /** The first sheet of an .xls file as ' | '-joined rows. */
+    private static List<String> readSheet(File file) throws Exception {
         List<String> rows = new ArrayList<>();
         // HSSFWorkbook reads the .xls format; only the first sheet is compared.
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
@@ -446,7 +465,7 @@
                 "Date | Time | Title | CategoryName | AccountName | Type | Amount",
                 "03" + day + " | 10:00 AM | Lunch | Foods | Wallet | Expense | 40.0",
                 "05" + day + " | 10:00 AM | Bus | Transportation | Wallet | Expense | 15.0"),
-                saveAndRead(a, picker));
+                saveAndRead(a, picker, "expenses-daily.xls"));
     }
 
     /** Export with the storage permission already held: straight to the document picker. */
@@ -514,7 +533,7 @@
         // Type stays at all, so both Income and Expenses columns; only day 3 has rows in the
         // range, giving 1000.0 and 40.0, and day 4 has no transactions, so no row.
         assertEquals(Arrays.asList("Month | Date | Income | Expenses", monthRow(thisMonth * 100 + 3, "1000.0 | 40.0")),
-                saveAndRead(a, documentPicker));
+                saveAndRead(a, documentPicker, "custom-range.xls"));
     }
 
     @Test
@@ -538,8 +557,9 @@
                     + "--Report.xls", documentPicker.getStringExtra(Intent.EXTRA_TITLE));
             // Recreated (say, rotated) while the document picker is open.
             a = screen.recreate().get();
+            // The recreated screen must write the new file and show its own success dialog.
             assertEquals(Arrays.asList("Month | Date | Income | Expenses", monthRow(thisMonth * 100 + 3, "1000.0 | 40.0")),
-                    saveAndRead(a, documentPicker));
+                    saveAndRead(a, documentPicker, "custom-range-west.xls"));
         } finally {
             TimeZone.setDefault(old);
         }
@@ -582,22 +602,26 @@
         assertEquals(labels(lastMonth * 100 + 1, "MMM-yyyy") + "-Income-Report.xls",
                 documentPicker.getStringExtra(Intent.EXTRA_TITLE));
         // Day 20 still gets a row, with 0.0, though its only transaction, Doctor, is an expense.
-        assertEquals(Arrays.asList("Month | Date | Income", monthRow(lastMonth * 100 + 20, "0.0")),
-                saveAndRead(a, documentPicker));
+        List<String> incomeRows = Arrays.asList("Month | Date | Income", monthRow(lastMonth * 100 + 20, "0.0"));
+        assertEquals(incomeRows, saveAndRead(a, documentPicker, "income-last-month.xls"));
 
         // Expenses over all time: rows run oldest first, one per day with transactions, and the
-        // Save transfer adds nothing to day 5's 15.0.
+        // Save transfer adds nothing to day 5's 15.0. It is saved to a second location, so the
+        // first export's file and dialog cannot stand in for this one.
         a.findViewById(R.id.expenses).performClick();
         a.findViewById(R.id.periodAll).performClick();
         documentPicker = exportGranted(a);
         assertEquals("Full-Expenses-Report.xls", documentPicker.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Arrays.asList("Month | Date | Expenses", monthRow(lastMonth * 100 + 20, "70.0"),
                 monthRow(thisMonth * 100 + 3, "40.0"), monthRow(thisMonth * 100 + 5, "15.0")),
-                saveAndRead(a, documentPicker));
-    }
-
-    @Test
-    public void refusedPermissionOrAnEmptyGroupExportsNothing() {
+                saveAndRead(a, documentPicker, "expenses-all-time.xls"));
+        // The second export went only where its own picker pointed; the first file still holds
+        // the income sheet.
+        assertEquals(incomeRows, readSheet(new File(ctx.getFilesDir(), "income-last-month.xls")));
+    }
+
+    @Test
+    public void refusedPermissionOrAnEmptyGroupExportsNothing() throws Exception {
         enterMonthData();
         ExportExcelActivity a = exportScreen();
         // Refusing the permission starts no picker and shows a toast.
@@ -618,7 +642,13 @@
             // Ticks the default box again so the next group is tested alone.
             a.findViewById(group[0]).performClick();
         }
-        // With every group holding a ticked box, export reaches the document picker.
-        assertNotNull(exportGranted(a));
+        // With every group holding a ticked box, export reaches the document picker, and the
+        // re-ticked defaults (all types, This Month, Monthly) are what gets written: one row per
+        // day of this month with transactions, the Save transfer adding nothing to day 5.
+        Intent documentPicker = exportGranted(a);
+        assertNotNull(documentPicker);
+        assertEquals(Arrays.asList("Month | Date | Income | Expenses", monthRow(thisMonth * 100 + 3, "1000.0 | 40.0"),
+                monthRow(thisMonth * 100 + 5, "0.0 | 15.0")),
+                saveAndRead(a, documentPicker, "defaults.xls"));
     }
 }
